The CPU monitor only hands back the latest reading as text. Anyone judging a test session wants the highest and the average CPU usage over that session, and cannot work them out reliably from the returned strings: the first /proc reading is a placeholder 0, and a failed reading repeats the last good value or shows 0. Please let callers ask for the peak, the average and the number of readings behind them, counting only genuine measurements, in the same two-decimal form, and let them start a new session. What getCpuUsage returns today must not change.

The monitor answers one question, what the CPU usage is right now, and forgets every earlier reading except lastRatio, keeping besides it only the previous /proc counters. For a QA session the more useful figures are usually how high it went and what it was on average. Nothing in the class keeps those, so a caller who wants them has to collect the strings getCpuUsage returns and do the arithmetic outside.

That outside arithmetic cannot be right, because the strings mix measurements with fillers. On the top path a failure comes back as -1, the cpuRatio >= 0 test rejects it, and the formatted result is the previous lastRatio again. The caller sees a second, identical number and has no way to tell it from a steady load.

The /proc path has the opposite trouble. Its own documentation says it returns 0 on the first call and when reading fails. Zero passes the cpuRatio >= 0 test, so it becomes lastRatio and is shown as "0.00". An idle process also gives 0, and that one is a true measurement that belongs in an average. The value alone cannot separate the two.

Take a /proc sequence where the counters are 10000 total and 200 for the process, then 11000 and 250, then 12000 and 400. The present lines give "0.00", "5.00" and "15.00", and a caller averaging them gets 6.67. Only two intervals were measured, so the right average is 10.00. With the new lines the three strings are the same, while the average is "10.00", the peak "15.00" and the count 2.

On the top path, suppose the readings are 12.5, then -1, then 7.5. Today the strings are "12.50", "12.50" and "7.50", whose mean is 10.83. With the new lines the failed reading never reaches the totals, so the average is "10.00", the peak "12.50" and the count 2. The distortion grows with the number of failures, which is when someone most needs the figures to be honest.

So the totals have to be gathered inside getCpuUsage, where it is still known which path ran. For top, the existing non-negative check is enough. For /proc I need one more piece of information, and I carry it in a field, statMeasured, which computeStatCpu clears at the start and sets only once it has compared two samples.

I considered having computeStatCpu return -1 when it has nothing to report, as the top path does. It would be tidier, but it changes what people see: after a good reading, a failed /proc read would repeat the old value where it shows 0 now. The request is for extra figures and not a different current reading, so the return values stay and the flag travels beside them.

The flag is not simply set to true after the ratio is computed. Two calls very close together can find the total counter unchanged, and then the float division by zero gives NaN, or Infinity if the process counter has moved. NaN fails the cpuRatio >= 0 test, but Infinity passes it, and a single Infinity would spoil both peak and average until the next reset. Setting the flag to _totalCpu > lastIdle keeps such a case out. The comparison must come before lastIdle takes the new total, otherwise it would always be false.

For the average I keep a sum and a count and not a list of readings, since a session may run for hours. The sum is a double so that many small float additions do not drift noticeably. This is the mean of the readings, each weighing the same whatever time passed between them. A monitor polled at a regular pace gives the expected figure, and weighting by time would need a clock that the top path has no use for.

With no readings the average would divide by zero, so it answers "0.00", as does the peak. That looks like an idle process, which is why the count is available too: zero readings means there is nothing to judge. Both figures use the same "%.2f" format in the default locale as getCpuUsage, so they sit next to the current value without looking different.

A session needs a beginning, so there is a reset. It clears only the peak, the sum and the count. I leave lastRatio and the /proc counters alone, because clearing the counters would make the next current reading a placeholder 0, a visible side effect of something that should only concern statistics. The price is that the first /proc reading after a reset covers the time since the previous reading, part of which may lie before the reset. I say so in the method's comment.

The figures belong to the monitor and not to a package name. FloatViewManager passes CpuMonitor.getInstance() to its startMonitor, so it works on the shared instance, and any other user of that instance adds to the same totals. Whoever switches to another app should therefore reset first. Keeping a table per package would be misleading on the /proc path, which ignores packageName and measures the calling process.

Sampling probably happens off the main thread while a view reads the figures, though I have not checked the callers for that. The small methods touching the totals are synchronized, so a reader never pairs a new sum with an old count. getCpuUsage itself stays unsynchronized, so a slow top run does not block someone asking for the peak.

A test should pin down that the first /proc reading leaves the count at 0, that a later one raises it to 1 even if the value is 0, and that a -1 from top changes none of the three figures. It should also check that a reset brings back "0.00", "0.00" and 0 while the next failed top reading still returns the old last value. Feeding known readings may need a subclass that overrides readTopCpuUsage, which is public and so easy to replace.

@@ -5,6 +5,9 @@
  * counters in /proc/stat and in this process's /proc/<pid>/stat between two calls. That path keeps
  * both files open and remembers the previous counters, so its readings depend on call order and
  * the first one is 0. A negative reading keeps the last good value.
+ * Peak, average and count of the readings are kept until resetCpuStatistics is called. They cover
+ * real measurements only: repeated values after a failure and the placeholder 0 of the /proc path
+ * are left out.
  */
 package com.wellara.qa_test.monitor;
 
@@ -46,6 +49,21 @@
      * previous jiffies of this process; both stay null until the first /proc reading.
      */
     private Long lastIdle, lastTotal;
+    /**
+     * True when the latest computeStatCpu call compared two samples; false when the 0 it returned
+     * only stands for a first call or a failed reading.
+     */
+    private boolean statMeasured = false;
+    /**
+     * Highest measured reading since the last reset, 0 while there is none.
+     */
+    private float peakRatio = 0f;
+    /**
+     * Sum and number of the measured readings since the last reset; the average is derived from
+     * them, so no list of readings has to be kept.
+     */
+    private double ratioSum = 0d;
+    private int readingCount = 0;
 
 
     /**
@@ -88,18 +106,72 @@
     public String getCpuUsage(String packageName) {
         // The top path reports the process named by packageName; the /proc path ignores it and
         // measures the calling process.
+        boolean measured = true;
         if (isNewApi) {
             cpuRatio = readTopCpuUsage(packageName);
         } else {
             cpuRatio = computeStatCpu();
+            // A 0 from /proc may be an idle process or just a placeholder; only the flag tells.
+            measured = statMeasured;
         }
         // Only values of zero or more are accepted, so -1 from readTopCpuUsage leaves the previous
-        // reading in place.
+        // reading in place and does not count towards the statistics.
         if (cpuRatio >= 0) {
             lastRatio = cpuRatio;
+            if (measured) {
+                addReading(cpuRatio);
+            }
         }
         // Two decimals in the default locale, e.g. 15 becomes "15.00".
         return String.format("%.2f", lastRatio);
+    }
+
+    /**
+     * Adds one measured reading to the peak, the sum and the count.
+     */
+    private synchronized void addReading(float ratio) {
+        if (ratio > peakRatio) {
+            peakRatio = ratio;
+        }
+        ratioSum += ratio;
+        readingCount++;
+    }
+
+    /**
+     * Returns the highest reading since the last reset in the format of getCpuUsage, or "0.00" if
+     * nothing has been measured yet.
+     */
+    public synchronized String getPeakCpuUsage() {
+        return String.format("%.2f", peakRatio);
+    }
+
+    /**
+     * Returns the mean of the readings since the last reset in the format of getCpuUsage, or
+     * "0.00" if nothing has been measured yet. Every reading has the same weight, whatever time
+     * lies between them.
+     */
+    public synchronized String getAverageCpuUsage() {
+        double average = readingCount == 0 ? 0d : ratioSum / readingCount;
+        return String.format("%.2f", average);
+    }
+
+    /**
+     * Returns how many readings the peak and the average rest on; 0 tells "nothing measured" from
+     * an idle process.
+     */
+    public synchronized int getCpuReadingCount() {
+        return readingCount;
+    }
+
+    /**
+     * Starts a new session for the peak, the average and the count; call it before measuring
+     * another app. The current reading is not affected, and the /proc counters are kept, so the
+     * next /proc reading still covers the time since the previous one.
+     */
+    public synchronized void resetCpuStatistics() {
+        peakRatio = 0f;
+        ratioSum = 0d;
+        readingCount = 0;
     }
 
     /**
@@ -186,6 +258,7 @@
 
     /**
      * 通过 /proc/stat 和 /proc/pid/stat 读取 CPU 占用率
+     * Sets statMeasured, which tells a measured 0 from the 0 returned without a measurement.
      *
      * @return 本进程占用 CPU 的百分比，首次调用或读取异常时返回 0
      */
@@ -195,6 +268,8 @@
         if ((a + b) % b <= 0) {
         }
         float cpuRatio = 0f;
+        // Stays false on the first call and when reading or parsing throws.
+        statMeasured = false;
         try {
             // Opens both files if either is unset; the process path is built from this process's
             // own pid, so packageName plays no part here.
@@ -239,6 +314,9 @@
             // Share of all CPU time this process used since the last call; e.g. 50 process jiffies
             // over 1000 total jiffies gives 5.0.
             cpuRatio = (float) (_processCpu - unboxLong(lastTotal)) / (_totalCpu - lastIdle) * 100f;
+            // Without progress in the total the division above gives NaN or Infinity, which must
+            // not reach the statistics. Checked before lastIdle takes the new total.
+            statMeasured = _totalCpu > lastIdle;
             lastIdle = boxIdle(_totalCpu);
             lastTotal = boxTotal(_processCpu);
         } catch (Exception e) {
